Expense amounts come back with whatever number of decimals the server happened to send. A JSON number 12.5 gives "12.5", the string "12.50" gives "12.50" and 100 gives "100", so equal amounts can read differently and columns of figures do not line up. Let a caller that parses an expense ask for a fixed number of decimals, rounded half up, for both the amount and the usable amount. Text that is not a number should come through untouched, and amounts the JSON omits should keep their stored text. Existing callers must get exactly what they get today.

The parser copies both money fields straight from the JSON. `amount` goes through `jsonObject.getString("amount")` and `can_use_amount` through the same call with its own key, so the number of decimals in the record is whatever the sender wrote. Nothing between the JSON and the setter knows that these two strings are money, and a caller has no way to say how it wants them written.

Two inputs show the effect. With `{"id": 7, "amount": 12.5, "can_use_amount": "100"}` the record holds "12.5" and "100". With `{"id": 7, "amount": "12.50", "can_use_amount": "100.00"}` it holds "12.50" and "100.00". The money is identical, the text is not. A screen that prints these strings probably shows ragged figures, and a plain string comparison of the two amounts says they differ.

I want this as something the caller requests, not as a new default. The one-argument `expenseParsWithJson` has always handed back the sender's text, and records built from it may be saved or sent back, so changing its output quietly would be risky. It therefore stays and delegates to a two-argument form with a private `AMOUNT_AS_SENT` value of -1, and any negative count means the text is left alone. For the first input above, the old call still gives "12.5" and "100", while asking for two decimals gives "12.50" and "100.00".

The alternative would be to leave parsing as it is and let each caller format the strings afterwards. That spreads the same rounding rule over several places, and each of them has to remember that there are two money fields and that either may be null or not numeric. The parser already handles each key by name, so it is the natural spot to treat `amount` and `can_use_amount` alike. A single private helper, `amountText`, does the work for both, which keeps the two fields from drifting apart.

For the arithmetic I use `BigDecimal` built from the text, not a `double`. Going through a `double` would bring binary rounding into money: 1.005 is stored slightly below its written value and could round to 1.00. Built from the string, it is exact, and `RoundingMode.HALF_UP` gives 1.01. I finish with `toPlainString`, so the result never appears in exponent form, which ordinary `toString` can produce for some values.

Rounding does lose digits when the sender gives more than were asked for: 12.345 at two decimals becomes "12.35". I accept that because the caller names the count, but it means a record parsed this way holds the rounded text, and saving it would store that text. A caller that needs the exact figure should keep to the one-argument call, and the comment on the new form says that digits are rounded.

Not every value is a number. A JSON null gives null from `getString`, and the helper returns it before any parsing, so the field is still cleared as it is now. An empty string or something like "1,200.00" makes the `BigDecimal` constructor throw `NumberFormatException`; I catch that and return the text as sent. Failing the whole parse over one oddly written amount would be worse than showing it unformatted, and guessing what a comma means would be worse still. Surrounding spaces are trimmed only for the conversion, so " 12.5 " formats as "12.50", while unparsable text keeps its spaces.

Keys the JSON omits need a clear rule too. The `containsKey` checks stay in front of both setters, so a stored "12.5" remains "12.5" when the new JSON has no `amount`, even if two decimals are requested. Reformatting it would turn an update from JSON into a rewrite of values the JSON never mentioned. Two comments also have to follow the behaviour: the header says there is no numeric parsing at all, and the note above the id says it is the only value read as a number. Both become untrue once the option exists.

A test should pin the one-argument call first: 12.5 stays "12.5" and "12.50" stays "12.50". For two decimals it should check both fields with 12.5, 100 and 12.345, expecting "12.50", "100.00" and "12.35". Zero decimals deserves a case of its own, since 12.5 must give "13" and not be mistaken for the untouched mode. Null, an empty string and "1,200.00" should come back unchanged, and a stored amount should survive JSON that omits its key.

@@ -1,19 +1,34 @@
 /*
  * Builds a detached MyExpenseDetail from an expense JSON object, starting from the stored record
  * with the same numeric "id" if there is one. Every other field, including ids, amounts and dates,
- * is stored as the string fastjson returns for it, with no numeric or date parsing. Keys the JSON
- * omits keep their stored values.
+ * is stored as the string fastjson returns for it, with no numeric or date parsing, unless the
+ * caller asks for amounts with a fixed number of decimals. Keys the JSON omits keep their stored
+ * values, and those are never reformatted.
  */
 package com.gallarel.xiaohuier.db.Helper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.xiaohuier.db.model.New.MyExpenseDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.Realm;
 
 public class MyExpenseDetailHelper extends DbHelper {
+    // Any negative number of decimals means that amounts keep the text the JSON gives.
+    private static final int AMOUNT_AS_SENT = -1;
+
     public static MyExpenseDetail expenseParsWithJson(JSONObject jsonObject) {
-        // The primary key is the only value read as a number, and a missing "id" gives 0.
+        return expenseParsWithJson(jsonObject, AMOUNT_AS_SENT);
+    }
+
+    /*
+     * Same as above, but "amount" and "can_use_amount" are written with exactly amountDecimals
+     * decimals. Further digits are rounded half up. A negative value leaves them as sent.
+     */
+    public static MyExpenseDetail expenseParsWithJson(JSONObject jsonObject, int amountDecimals) {
+        // The primary key is always read as a number, and a missing "id" gives 0.
         long id = jsonObject.getLongValue("id");
         Realm realm = getRealm();
         MyExpenseDetail expense = findById(realm, MyExpenseDetail.class, id);
@@ -26,13 +41,14 @@
             expense = realm.copyFromRealm(expense);
         }
 
-        upDataExpenseParsWithJson(expense, jsonObject);
+        upDataExpenseParsWithJson(expense, jsonObject, amountDecimals);
 
         closeReadRealm(realm);
         return expense;
     }
 
-    private static void upDataExpenseParsWithJson(MyExpenseDetail expense, JSONObject jsonObject) {
+    private static void upDataExpenseParsWithJson(MyExpenseDetail expense, JSONObject jsonObject,
+                                                  int amountDecimals) {
         if (jsonObject.containsKey("afr_id")) {
             expense.setAfr_id(jsonObject.getString("afr_id"));
         }
@@ -49,9 +65,7 @@
             expense.setUsage(jsonObject.getString("usage"));
         }
         if (jsonObject.containsKey("amount")) {
-            // getString turns a numeric value into its text, so 12.5 is stored as "12.5". A JSON
-            // null becomes null.
-            expense.setAmount(jsonObject.getString("amount"));
+            expense.setAmount(amountText(jsonObject, "amount", amountDecimals));
         }
         if (jsonObject.containsKey("begin_date")) {
             expense.setBegin_date(jsonObject.getString("begin_date"));
@@ -69,7 +83,24 @@
             expense.setFeeapply_fee_type(jsonObject.getString("feeapply_fee_type"));
         }
         if (jsonObject.containsKey("can_use_amount")) {
-            expense.setCan_use_amount(jsonObject.getString("can_use_amount"));
+            expense.setCan_use_amount(amountText(jsonObject, "can_use_amount", amountDecimals));
+        }
+    }
+
+    private static String amountText(JSONObject jsonObject, String key, int amountDecimals) {
+        // getString turns a numeric value into its text, so 12.5 becomes "12.5". A JSON null
+        // becomes null.
+        String text = jsonObject.getString(key);
+        if (text == null || amountDecimals < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(amountDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "" or "1,200.00" is not a plain number and is kept as sent.
+            return text;
         }
     }
 }
